When the casting tile is tapped while a cast is running, the cast is stopped, but the tile keeps showing as active. Only the next time the system starts listening to the tile does it turn inactive, and only then is the leftover casting button cleared from the status bar. Users who tap to stop a cast should see the tile switch off at once, and the cast's status bar button should go away with it. The label and the rest of the tile's behaviour, including the start path and the toasts, should stay as they are.

Today the tile's appearance is written in exactly one place, onStartListening. It fetches getQsTile(), gives up with an error log if that is null, sets the label from R.string.tile_label, and then branches on CommonUtil.isMirrorDisplaying(). When mirroring is on it sets Tile.STATE_ACTIVE and restarts ProjectionService if that service is not running. When it is off it sets Tile.STATE_INACTIVE and calls StatusBarUtil.removeDrariRoButton(). It finishes with updateTile(), because nothing set on the tile takes effect before that call.

onClick never touches the tile. Its first three branches check WifiDisplayAdmin, MiPlayAdmin and LeLinkController in that order. Only the first backend that reports isDisplaying() is stopped, and each stop records the same "cast_stop_way" statistic. After that the method falls through to the final StatusBarUtil.collapseStatusBar(). So after a stop, the tile object still carries STATE_ACTIVE. The state is only corrected at the next onStartListening, when the panel is opened again and isMirrorDisplaying() is asked afresh. That is the gap. The click that ends a cast does not end the "on" look of the tile, and the status bar button from that cast also survives until that later listening cycle.

Take a concrete case. MiPlay is casting and the user taps the tile. Under the present lines, MiPlayAdmin.getInstance().disconnectDevice() runs, the statistic is tracked and the panel collapses. The tile is still STATE_ACTIVE and the status bar button is still there. Under the new lines the same disconnect and statistic happen. Then the tile gets STATE_INACTIVE with the label reapplied, removeDrariRoButton() runs, updateTile() is called, and after that the panel collapses. If nothing is casting and the user taps, the tile is not touched in either version. The NFC toast and the failed-precondition toast keep their early returns, and the privacy or picker launch goes on exactly as now.

I don't want a second copy of the tile-writing logic in onClick, so I am pulling the body of onStartListening into a private refreshTile(boolean displaying). The null check, the label, the two state branches and updateTile() all move there unchanged. The only difference is that the branch reads the parameter instead of calling CommonUtil.isMirrorDisplaying() directly. onStartListening then becomes a single call, refreshTile(CommonUtil.isMirrorDisplaying()), so its behaviour is the same as before. While moving the code I fetch getQsTile() once into a local. The old code called it five times. This is also what makes the null check meaningful: it guards the same object that gets written.

The click path calls refreshTile(false). I am passing false explicitly rather than asking isMirrorDisplaying() again. That helper probably derives its answer from the same backends that were just told to stop, and at least the Miracast and MiPlay disconnects may well complete asynchronously. Asking immediately could still return true. The tile would then stay active, and worse, the active branch would restart ProjectionService for a cast the user has just ended. Passing false states what the click intends and avoids that race.

Routing the stop path through the inactive branch also means removeDrariRoButton() now runs right after a stop instead of waiting. That is deliberate and part of the wanted outcome. The button belongs to the cast that has just been stopped, and the existing inactive branch already treats "not displaying" as the moment to clear it.

To know whether a stop happened, I add a local boolean stopped that starts false and is set to true at the end of each of the three stop branches. I considered rearranging the chain into a helper that returns which backend it stopped. But that would move the statistic calls and the branch order around for no gain. The flag keeps the fixed WifiDisplayAdmin, MiPlayAdmin, LeLinkController order and every existing call exactly where they are. The check sits just before the final collapseStatusBar(), so the panel is still collapsed last on every path that reaches the end.

The early-return paths in the else branch never reach the new check, and they shouldn't. Nothing was stopped there, and the tile already shows inactive. The launch path does reach it with stopped still false, so the tile is left alone there too. When the cast actually starts later, the next onStartListening picks it up through isMirrorDisplaying(), just as today.

There is one edge to keep in mind. If a backend's disconnect is slow and the user reopens the panel before it finishes, onStartListening may still see isMirrorDisplaying() as true. It would then flip the tile back to active and possibly restart ProjectionService. That behaviour exists today as well and is not made worse here. A better fix would need the backends to report their stop, which is outside what the tile should own. Another edge is the tile being null during onClick. The system only delivers clicks to a tile it is listening to, so this should not normally happen, but refreshTile keeps the existing null guard and simply logs and returns.

The header comment currently says a click stops whichever backend is displaying. I extend it to say the tile turns inactive at once, so the class description matches the new behaviour. The old comment above the null check moves into refreshTile with the check, and the comment about updateTile() moves with that call. Both remain true in their new home. I add a short comment at the new check to explain why the tile is refreshed there instead of waiting for listening.

Nothing outside this class calls onStartListening or onClick directly; the system drives them. TILE_ENTRANCE and the public surface stay as they are, and the new helper is private. No resource, preference or statistic key changes. The start path still stores TILE_ENTRANCE as the caller and still picks between PrivacyDialogActivity.show and DisplayDialogActivity exactly as before.

A test should pin down a few things. A click while one of the three backends reports isDisplaying() ends with the tile in STATE_INACTIVE, updateTile() called and removeDrariRoButton() invoked, before collapseStatusBar(). A click while none is displaying leaves the tile state untouched, whether it takes the NFC return, the condition return or the launch path. onStartListening still produces STATE_ACTIVE together with the ProjectionService restart when mirroring is on and the service is down. It should also still return quietly when getQsTile() is null.

@@ -2,8 +2,8 @@
  * Drives the Quick Settings tile for screen casting. While the tile is listened to, its state
  * follows CommonUtil.isMirrorDisplaying(), and an active cast whose ProjectionService is not
  * running gets that service started again. A click stops whichever casting backend is displaying
- * or, when none is, checks preconditions and opens either the privacy consent screen or the device
- * picker. Every click path ends by collapsing the status bar.
+ * and turns the tile inactive at once, or, when none is, checks preconditions and opens either the
+ * privacy consent screen or the device picker. Every click path ends by collapsing the status bar.
  */
 package com.drariro.ui.service;
 
@@ -54,15 +54,25 @@
     public void onStartListening() {
         super.onStartListening();
         Log.d(TAG, "onStartListening");
+        refreshTile(CommonUtil.isMirrorDisplaying());
+    }
+
+    /**
+     * Writes the label and the state for the given casting state into the tile. Called when
+     * listening starts and right after a click has stopped a cast, so the tile does not wait for
+     * the next listening cycle to turn inactive.
+     */
+    private void refreshTile(boolean displaying) {
+        Tile tile = getQsTile();
         // The system may provide no tile here, and without one there is nothing to update.
-        if (getQsTile() == null) {
+        if (tile == null) {
             Log.e(TAG, "getQsTile() IS NULL");
             return;
         }
 
-        getQsTile().setLabel(getApplicationContext().getResources().getString(R.string.tile_label));
-        if (CommonUtil.isMirrorDisplaying()) {
-            getQsTile().setState(Tile.STATE_ACTIVE);
+        tile.setLabel(getApplicationContext().getResources().getString(R.string.tile_label));
+        if (displaying) {
+            tile.setState(Tile.STATE_ACTIVE);
             // Keeps the foreground service, and with it the casting notification, alive whenever
             // mirroring is on but the service is gone.
             if (!ServiceUtil.isServiceRunning(getApplicationContext(), ProjectionService.class.getName())) {
@@ -72,13 +82,13 @@
                         ProjectionService.TYPE_CAST);
             }
         } else {
-            getQsTile().setState(Tile.STATE_INACTIVE);
+            tile.setState(Tile.STATE_INACTIVE);
             // When not mirroring, a status bar button left from an earlier cast is cleared.
             StatusBarUtil.removeDrariRoButton();
         }
 
         // Label and state changes take effect only after updateTile().
-        getQsTile().updateTile();
+        tile.updateTile();
     }
 
     @Override
@@ -91,6 +101,8 @@
     public void onClick() {
         super.onClick();
         Log.i(TAG, "onClick");
+        // Set by whichever stop branch runs, so the tile can be switched off below.
+        boolean stopped = false;
         // Backends are checked in a fixed order, WifiDisplayAdmin first, then MiPlayAdmin, then
         // LeLinkController, and only the first one displaying is stopped; each stop records the
         // same statistic with the tile as source.
@@ -99,15 +111,18 @@
             WifiDisplayAdmin.getInstance().disconnectWifiDisplay();
             WifiDisplayAdmin.getInstance().closeWifiDisplay();
             StatHelper.trackEvent("cast_stop_way", "com.drariro.service.tile");
+            stopped = true;
         } else if (MiPlayAdmin.getInstance().isDisplaying()) {
             Log.d(TAG, "disconnect miplay");
             MiPlayAdmin.getInstance().disconnectDevice();
             StatHelper.trackEvent("cast_stop_way", "com.drariro.service.tile");
+            stopped = true;
         } else if (LeLinkController.getInstance().isDisplaying()) {
             Log.d(TAG, "disconnect lebo");
             LeLinkController.getInstance().setDisplaying(false);
             LeLinkController.getInstance().stop();
             StatHelper.trackEvent("cast_stop_way", "com.drariro.service.tile");
+            stopped = true;
         } else {
             // A cast started by the NFC loading screen is still in progress, so the click only
             // shows a toast.
@@ -141,6 +156,12 @@
             }
         }
 
+        // A stopped cast turns the tile inactive right away. The state is passed explicitly
+        // because the backends may still report displaying while their disconnect completes.
+        if (stopped) {
+            refreshTile(false);
+        }
+
         // Reached after a stop or a launch; the early returns above collapse the panel themselves.
         StatusBarUtil.collapseStatusBar();
     }
